Every call that touches the custom category selection republishes the list, even when nothing changed. Confirming the category picker with the same selection, clearing an already empty selection, or removing a name that is not there still notifies every observer. Each notification copies the names into the options holder again and makes the learn options screen redo its category display. These are the calls the screen makes most often, so the repeated work adds up. Observers should hear about the selection only when its contents or order actually change. The values they receive must stay the same.

Right now every public mutator of the custom category selection ends by calling invalidateCustomCategories, which sets the same customCategoryList instance on customCategories again. clearCustomCategories does this after clearing. removeCustomCategory does it whether or not remove found the name, and its comment even says it republishes either way. setCustomCategories clears the list, refills it from the argument and republishes. Because setValue always bumps the LiveData version, each call runs the mediator's source observer while the mediator has an active observer. That observer forwards the list to the mediator, which notifies the mediator's own observers, and then clears optionsManager.customCategoriesToInclude and copies every name back into it.

In this program the learn options fragment observes getCustomCategoriesLiveData and feeds the same calls back in. It passes Arrays.asList of the picker's selection to setCustomCategories, removes single names, and clears the selection. Its observer probably rebuilds the category display from the full list each time. So a picker confirmed without changes, or a clear on an empty selection, costs a full copy and a full redraw for no visible difference. This is the busiest path in the view model, and that is where the redundant work sits.

The fix is to republish only when the private list really changed. clearCustomCategories returns early when customCategoryList is already empty. removeCustomCategory calls invalidateCustomCategories only when remove returned true, and it still returns the same boolean as before. setCustomCategories compares customCategoryList with the incoming list before touching anything and returns when they are equal. List.equals compares element by element in order and works across list types, so an ArrayList compared with an Arrays.asList result behaves correctly.

I also guard the copy inside the mediator's source observer. On first activation the mediator receives the initial empty list while the holder's list is also empty, so the clear and addAll there are pure waste. Comparing the holder's list with the incoming strings skips that copy. The check comes after customCategoryMediator.setValue, so forwarding to observers is unchanged and only the redundant copy is dropped. I considered keeping a separate dirty flag, or comparing versions, but those add state that has to be kept in step with the list. A direct equality check on lists of a few short names is cheaper than the work it avoids.

Some examples. With the selection at Verbs, Nouns, calling setCustomCategories with Verbs, Nouns today clears the list, refills it, republishes, notifies the fragment and recopies the holder list. With the change, equals is true and the call returns with no notification. Calling it with Nouns, Verbs is not equal because order differs, so it republishes exactly as today. That is right, since the order is probably what the screen shows. removeCustomCategory with Adjectives returns false both today and afterwards. Today it notifies. Afterwards it does not.

On edge cases: if the list holds a name twice, remove drops the first one and returns true, so the list is republished as before. A null argument to setCustomCategories fails the equals check and then throws from addAll after clearing, which is the same outcome as today. Skipping setValue while the mediator has no active observer loses nothing. The pending value is the same instance with the same contents, and the mediator still picks it up on activation. The fragment's getValue read of the mediator returns the same list as before.

The change callers would notice is that observers of getCustomCategoriesLiveData are no longer called for no-op operations. The class header says each mutator republishes after editing, and the removeCustomCategory comment says it republishes either way. Both become false, so I rewrite them. I also note on clearCustomCategories and setCustomCategories when they stay silent, and on invalidateCustomCategories that callers use it only after a real change.

A test should pin down the following with an observer attached to getCustomCategoriesLiveData. Setting an equal list, clearing an empty list, and removing a missing name each produce no extra onChanged call. Reordering the list or removing a present name produces exactly one call. optionsManager.customCategoriesToInclude matches the published list after every step.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a learning session as observable flags and a list of chosen category
  * names, and exposes the repository's category list. The names live in a private list that each
- * mutator edits and then republishes through a MutableLiveData. A MediatorLiveData forwards every
+ * mutator edits and then republishes through a MutableLiveData, but only when the edit actually
+ * changed its contents or order. A MediatorLiveData forwards every
  * published list to its observers and copies it into the options holder, so the holder's list
  * changes only after that republish. Instances come from the nested factory, which fetches the
  * category repository from a Context.
@@ -119,6 +120,12 @@
             public void onChanged(List<String> strings) {
                 customCategoryMediator.setValue(strings);
 
+                // Copying is skipped when the holder already has the same names in the same order,
+                // as on the first activation when both lists are empty.
+                if (optionsManager.customCategoriesToInclude.equals(strings)) {
+                    return;
+                }
+
                 // Clear followed by addAll keeps the final field's list instance and replaces only
                 // its contents.
                 optionsManager.customCategoriesToInclude.clear();
@@ -129,13 +136,21 @@
 
     /**
      * Sets the same list object again; setValue still notifies observers, which is how edits to
-     * customCategoryList reach the mediator.
+     * customCategoryList reach the mediator. Mutators call it only after their edit changed the
+     * list.
      */
     private void invalidateCustomCategories() {
         customCategories.setValue(customCategoryList);
     }
 
+    /**
+     * Does nothing, and notifies no observer, when the list is already empty.
+     */
     public void clearCustomCategories() {
+        if (customCategoryList.isEmpty()) {
+            return;
+        }
+
         customCategoryList.clear();
         invalidateCustomCategories();
     }
@@ -149,19 +164,26 @@
     }
 
     /**
-     * Returns false when the name was not present, but republishes the list either way.
+     * Returns false when the name was not present; only a successful removal republishes the list.
      */
     public boolean removeCustomCategory(@NonNull final String categoryName) {
         boolean removed = customCategoryList.remove(categoryName);
-        invalidateCustomCategories();
+        if (removed) {
+            invalidateCustomCategories();
+        }
 
         return removed;
     }
 
     /**
-     * Copies the given names, so later changes to the caller's list do not reach this one.
+     * Copies the given names, so later changes to the caller's list do not reach this one. When
+     * the names already match the current list in content and order, nothing is republished.
      */
     public void setCustomCategories(final List<String> categories) {
+        if (customCategoryList.equals(categories)) {
+            return;
+        }
+
         customCategoryList.clear();
         customCategoryList.addAll(categories);
 
